Ticket messages can only be read. A chat bubble shows the sender, the text and the time, but the bubble itself gives no way to take the text out of it. When support answers with steps, an address or a code, the user has to retype it by hand.

Let the user tap a bubble and choose to copy its message from a small menu. Only the message text should be copied, without sender or time, and the user should be able to tell that it worked. Blank messages need no menu. The bubble's colours, side and width stay as they are.

The bubble composable, `XAxisTickLabel`, takes a `TicketMessage` and draws three `Text` elements in a `Column`: the sender's name, the message and the creation time. The modifiers on that `Column` set a maximum width, a rounded background and some padding, and nothing else. There is no click handling and no selection, so a tap or a long press on the bubble does nothing. In a support conversation that is a real gap, because the message is exactly the part a user may need somewhere else.

Take a message whose `senderType` is "support", `senderName` is "Suporte", `message` is "Use o codigo 4821" and `createdAt` is "10/05 14:32". At present it appears on the left on the card background, and the user can only look at it. With the new lines it looks the same at rest, a tap opens a menu with the single entry "Copiar mensagem", and choosing that puts "Use o codigo 4821" on the clipboard. The name and the time stay out, since pasting a code with "Suporte" in front of it would only make work for the user.

The obvious alternative is to wrap the texts in a selection container. It is shorter, but it makes the user drag handles over small text, and a selection can run across the name and the time as well. It would also treat all three `Text` elements alike, although only the middle one is worth copying. A menu with one clear action gives the whole message each time, and it leaves a natural place for another action later.

For the gesture I use `clickable`, which this screen code already relies on, and not a long-press modifier. A combined click modifier demands an ordinary click handler too, and an empty one would show a ripple and announce an action that does nothing. It also carries an experimental marker in some versions of the foundation library. With `clickable`, a user who presses and holds out of habit still gets the menu on release. An accidental tap costs little: the menu opens, nothing is copied, and a tap elsewhere closes it.

Making the bubble clickable has a visual side effect to handle. The ripple is drawn over the bounds of the element, and a background shape alone does not trim it, so square corners would flash behind the rounded bubble. I therefore clip to the same 12 dp rounded shape first and then paint the plain background colour inside the clip. At rest the result should look as it does now. The `clickable` sits before the 10 dp padding, so the padded edge of the bubble responds as well as the text.

The menu has to be anchored to the bubble. The outer `Box` fills the whole width, so a menu placed directly in it would open relative to the row, far from a user message that sits on the right. An inner `Box` that wraps only the `Column` and the menu solves that. It takes the size of the bubble, and the outer `contentAlignment` now positions this inner `Box`, so user messages still go to the right and the others to the left. The 280 dp limit stays on the `Column`.

The open state is remembered with the event as its key. The bubble is probably one item in a list of messages, and if that list has no stable item keys, a position can be given a different message while the menu is open. Without the key, the menu would stay up and copy a message other than the one the user tapped. With it, a changed event simply starts with a closed menu. I do not need the state to survive rotation, because reopening the menu is one tap.

A message of only spaces, or an empty one, has nothing worth copying. For `message` equal to "" the present lines draw a bubble with just the name and the time, and that stays. The new `enabled` condition uses `isNotBlank()`, so a tap on that bubble opens nothing. Otherwise the user could overwrite a useful clipboard with an empty string. A message with blanks around real text is copied exactly as written, without trimming, since indentation or line breaks may matter in instructions.

The copying itself goes in a small private function that receives a `Context` and the message, next to the other small click helper, `FinishActivityAction`. It uses the platform's `ClipboardManager` directly, which avoids depending on a Compose clipboard wrapper whose API differs between releases. It does not touch composition, so it can be called straight from the menu's click handler, using the context read from `LocalContext` in the bubble.

The user also needs to know that it worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second message from the app would be redundant there. Below that version nothing appears, and the helper shows a short toast, "Mensagem copiada". The texts are in Portuguese, in line with the labels already around here, such as "Atualizar". The menu gets the card background and the primary text colour from `ColorPalette`, so its readability does not depend on the default menu colours.

Accessibility changes slightly, and I think for the better. A clickable element merges the semantics of its children, so a screen reader should treat the name, text and time as one bubble where it now meets three separate texts. I give the click the label "Opções da mensagem", so the announced action says what the tap is for. The function keeps its name and its single parameter, so callers should not need to change.

A UI test should render a support message, tap it, choose "Copiar mensagem" and check that the clipboard holds exactly `message`, with neither `senderName` nor `createdAt`, and that the menu has closed. A second case should tap a blank message and find no menu. A third should open the menu, recompose with another event and confirm that it is closed. The toast is best checked by hand on a device below Android 13 and on a newer one, along with the menu position for messages on both sides.

@@ -3,6 +3,11 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +23,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +78,15 @@
 /** The back button's click: closes the activity. */
 fun FinishActivityAction(activity: Activity): () -> Unit = { activity.finish() }
 
+/** Puts a ticket message's text on the clipboard; Android 13 and later confirm the copy themselves. */
+private fun copyTicketMessage(context: Context, event: TicketMessage) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Mensagem", event.message))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Mensagem copiada", Toast.LENGTH_SHORT).show()
+    }
+}
+
 object ShortsButtonContent {
     val icon: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, contentDescription = "Atualizar", tint = ColorPalette.textPrimary) }
 }
@@ -77,20 +95,49 @@
     val icon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar", tint = ColorPalette.textPrimary) }
 }
 
-/** A ticket's chat bubble: the user's messages on the right, support's on the left. */
+/**
+ * A ticket's chat bubble: the user's messages on the right, support's on the left.
+ * A tap opens a menu that copies the message (a blank message has no menu).
+ */
 @Composable
 fun XAxisTickLabel(event: TicketMessage) {
     val mine = event.senderType == "user"
+    val context = LocalContext.current
+    val menuOpen = remember(event) { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-        Column(
-            Modifier.widthIn(max = 280.dp)
-                .background(if (mine) ColorPalette.Primary else ColorPalette.cardBackground, RoundedCornerShape(12.dp))
-                .padding(10.dp)
-        ) {
-            Text(event.senderName, color = Outline, fontSize = 11.sp)
-            Text(event.message, color = Neutral10, fontSize = 14.sp)
-            Text(event.createdAt, color = Outline, fontSize = 10.sp)
+        // The inner box is as large as the bubble, so that the menu opens at the bubble and not at the row.
+        Box {
+            Column(
+                Modifier.widthIn(max = 280.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (mine) ColorPalette.Primary else ColorPalette.cardBackground)
+                    .clickable(enabled = event.message.isNotBlank(), onClickLabel = "Opções da mensagem") { menuOpen.value = true }
+                    .padding(10.dp)
+            ) {
+                Text(event.senderName, color = Outline, fontSize = 11.sp)
+                Text(event.message, color = Neutral10, fontSize = 14.sp)
+                Text(event.createdAt, color = Outline, fontSize = 10.sp)
+            }
+            TicketMessageMenu(
+                expanded = menuOpen.value,
+                onDismiss = { menuOpen.value = false },
+                onCopy = { copyTicketMessage(context, event) }
+            )
         }
+    }
+}
+
+/** The bubble's menu: its one entry closes the menu and copies the message. */
+@Composable
+private fun TicketMessageMenu(expanded: Boolean, onDismiss: () -> Unit, onCopy: () -> Unit) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, modifier = Modifier.background(ColorPalette.cardBackground)) {
+        DropdownMenuItem(
+            text = { Text("Copiar mensagem", color = ColorPalette.textPrimary) },
+            onClick = {
+                onDismiss()
+                onCopy()
+            }
+        )
     }
 }
 
